If the static initializer fails before it builds the single instance, for example because registering the product class throws, every later call to the static hasPermission callbacks throws a NullPointerException straight into the intercepted permission check. That contradicts the class's promise that the intercepted call never sees an exception from here. When setup has failed, the callbacks should become harmless no-ops.

The static entry points beforeHasPermission, afterHasPermission and afterPermissionThrowing each dereference the static field instance directly. The static initializer's own comment admits that instance stays unassigned if an earlier step there throws. That covers ProxyLogger.getTraceLogger and BcmBootstrap.registerProductClass. The initializer catches and reports that failure, so class loading succeeds and the callbacks stay reachable, but instance is left null. The dereference happens in the static wrapper, outside the try blocks that guard the instance methods, so the NullPointerException reaches the woven hasPermission call site. This is exactly what the file is written to prevent.

I want each static wrapper to read instance once into a local. If it is null, the wrapper should return at once: true for beforeHasPermission, since that is what the method already returns on success and after any error, and nothing for the two after callbacks. I considered wrapping each static call in its own try/catch that reports to BcmBootstrap.exceptionOccurred. That would report the same root failure again on every permission check, though the initializer has already reported it once, and it would flood the error log on a hot path. Constructing the instance lazily on first use is also unattractive. The initializer has already run and failed before construction, and a later construction would register the aspect and the transaction definition even though product-class registration had not succeeded. Quietly skipping is the least surprising choice.

The pairing between before and after matters. beforeHasPermissionInstance pushes a per-thread entry under CALLBACK_ID_CAPTURAUTHORIZATION, and the after callbacks hand that same ID to the base class. The base class probably pops that entry. If only the before side were guarded, an after callback could try to pop something that was never pushed. Static initialization runs once and nothing assigns instance afterwards, so a null instance stays null for the life of the class. Guarding all three wrappers therefore keeps them consistent: no push, no pop, no transaction. Reading the field into a local before testing it is not strictly needed, since the value never changes after initialization, but it keeps the check and the call on the same value.

Take an example where registerProductClass throws during class loading. Today beforeHasPermission(1, "SomeAccessControl", "hasPermission") throws NullPointerException to the caller, and so does afterHasPermission("SomeAccessControl", "hasPermission"). With the guard, the first call returns true and the second returns quietly, and the permission check proceeds as if no monitoring were installed. When initialization succeeds, instance is non-null and the calls delegate exactly as before, with the same return value and the same per-thread behaviour.

A test should force the initializer to fail before construction, for instance with a BcmBootstrap stub that throws from registerProductClass. It should then check that all three static callbacks complete without throwing, that beforeHasPermission returns true, and that no thread context push or transaction start is recorded. A second case with normal initialization should confirm that delegation is unchanged.

@@ -158,7 +158,14 @@
   
   public static boolean beforeHasPermission(int consumerMask, String className, String methodName)
   {
-    return instance.beforeHasPermissionInstance(consumerMask, className, methodName);
+    // instance stays null when the static initializer failed before constructing it; that
+    // failure was already reported there, so the intercepted call proceeds untracked and, as on
+    // every other path, true is returned.
+    final CallbackAuthorization callback = instance;
+    if (callback == null)
+      return true;
+
+    return callback.beforeHasPermissionInstance(consumerMask, className, methodName);
   }
   
   private boolean beforeHasPermissionInstance(int consumerMask, String className,
@@ -236,12 +243,22 @@
   
   public static void afterHasPermission(String className, String methodName)
   {
-    instance.afterWPSRequestInstance(className, methodName, IWASPortalAspectConstants.CALLBACK_ID_CAPTURAUTHORIZATION);    
+    // Without an instance beforeHasPermission pushed nothing, so there is nothing to finish.
+    final CallbackAuthorization callback = instance;
+    if (callback == null)
+      return;
+
+    callback.afterWPSRequestInstance(className, methodName, IWASPortalAspectConstants.CALLBACK_ID_CAPTURAUTHORIZATION);    
   }
   
   public static void afterPermissionThrowing(String className, String methodName, Throwable t)
   {
-    instance.afterWPSRequestThrowingInstance(className, methodName, t, IWASPortalAspectConstants.CALLBACK_ID_CAPTURAUTHORIZATION);
+    // Without an instance beforeHasPermission pushed nothing, so there is nothing to finish.
+    final CallbackAuthorization callback = instance;
+    if (callback == null)
+      return;
+
+    callback.afterWPSRequestThrowingInstance(className, methodName, t, IWASPortalAspectConstants.CALLBACK_ID_CAPTURAUTHORIZATION);
   }
 
   public void enable(boolean mode)
